The photo upload plugin often leaves the page waiting for ever. Cancelling the camera or gallery, a gallery result without a usable path, a missing photo file, and bad arguments all end without any answer. A second call, or even an unrelated action, silently replaces the callback of one still in progress. A refused upload or a network failure is reported as "ok", so the page cannot tell whether the photo arrived. Every upload request should get exactly one answer: success only when the server accepts the photo, and an error with a short reason otherwise. The existing toasts stay as they are.

Today `execute` assigns `callback = callbackContext` as its very first statement, for any action, and only then checks for "uploadImage". It returns true in every case. Everything after that, including the camera result, the gallery result and the upload replies, answers whatever `callback` holds when it runs. Only two paths ever answer at all: the upload replies in `onSuccess` and `onFail`.

Several outcomes are never answered. When the camera returns `RESULT_CANCELED`, the code shows the toast "取消" and carries a comment saying the callback stays unanswered. The gallery case is the same. If the picker gives no "picker_result" list or an empty one, the code shows "获取相册图片失败" and nothing more. `uploadPhoto` skips a null or missing file without a request, and its own doc comment admits the callback then gets no answer. A result code that is neither OK nor CANCELED falls through both branches silently. A page that wraps the call in a promise hangs in all of these cases.

The answers that are sent are often misleading. `onSuccess` answers "ok" whether `status` is "1" or anything else; for other statuses it only adds a toast with the server message. `onFail` answers "ok" as well, and its comment says the page can only learn of the failure from the toast. So a successful answer does not mean the photo reached the server.

Argument parsing has its own gap. The three `data.getString` calls run inside the thread-pool runnable. A `JSONException` is only printed, and the dialog still opens. The upload would then go out with whatever `businessDataType`, `orderno` and `option` held from an earlier call, and the page is never told its arguments were wrong.

The single `callback` field is overwritten on every `execute`. If the page calls again while a capture or upload is in flight, the first call is orphaned. Its upload result goes to the second call, which has not even taken a photo yet. Because the assignment happens before the action check, an unknown action does the same thing.

The root cause is that nothing tracks whether the current request has been answered. I want the pending callback to be owned by exactly one answerer. A small synchronized `takeCallback()` returns the waiting context and clears the field, so whoever takes it is the only one who can answer it. A static `reject(context, message)` sends an error and does nothing for null, which covers a call that was already answered or dropped. Every terminal branch then becomes "take and answer": cancel, empty gallery result, unexpected result code, missing file, server refusal and network failure. Since `onActivityResult` runs on the UI thread, `execute` on the web thread, and the HTTP callbacks probably on the UI thread again, the field is guarded by `this`.

`uploadPhoto` takes the callback at its start and keeps it in a final local, `context`, that the anonymous `AsyncHttpCallBack` uses. That ties the answer to the request that produced this photo. Once the upload starts, a new `execute` finds nothing pending and cannot have its own answer stolen by the older upload. An in-flight upload also cannot answer the newer call. The request fields are read into `params` synchronously before the network call, so they are snapshotted at the same moment.

For a second "uploadImage" while one is still waiting, I considered rejecting the new call instead. But the older call's dialog or camera may already be gone, and the newest intent of the page is the one worth serving. So `execute` swaps in the new context and rejects the previous one with "已被新的上传请求取代". Unknown actions now return false before touching the field. Cordova reports false as an invalid action, which is the framework's own way of refusing it, and a waiting upload call is left intact.

Parsing moves out of the runnable and into `execute`, into three final locals, before the callback is swapped. On a `JSONException` the new call gets "参数错误: " plus the exception message, and `execute` returns true because the call is answered. Neither the stored fields nor a waiting call are disturbed, and no dialog opens. When parsing succeeds, the runnable copies the locals into the fields before `showPictureDialog`, so `uploadPhoto` still sees them exactly as before.

I keep the success text "ok" so existing page code that checks for it still works. For a status other than "1", the server `message` becomes the error text and is still toasted, now after the error answer. I keep `getString("message")`: if the message is missing, the `JSONException` branch answers the exception text as before, instead of answering twice. Previously that path answered "ok" and then the exception, and Cordova kept the first. `onFail` answers "上传失败: " plus the network error and still shows the "上传失败" toast.

In the camera branch, cancel now also rejects with "取消", and any other result code rejects with "拍照失败". The RESULT_OK path needs no new code: if the capture file is missing, `uploadPhoto` now rejects with "照片文件不存在" rather than going quiet. The gallery branch keeps its nested shape and its toasts, and each toast branch also rejects with "获取相册图片失败". The `file != null` check after `new File(...)` can never fail, but I give it the same answer so that every path is closed. I also override `onReset`, which Cordova calls when the page navigates or reloads, to drop the waiting call, since no page is left to answer.

Take two examples. The user opens the camera and backs out. Today the page sees the toast "取消" and its call never settles. Afterwards it sees the same toast and the call fails with "取消". The server replies {"status":"0","message":"x"}. Today the page gets success "ok" plus a toast "x". Afterwards it gets an error "x" and the same toast. A reply with status "1" gives "ok" in both versions.

Edge cases need a check. A result arriving with nothing pending, for example after a reset, still uploads as before, but `reject` and the null check before `success` make it answer nobody instead of throwing. Deleting the full-size capture after `uploadPhoto` returns still deletes only the original, never the compressed copy that is being uploaded, so that comment stays true. The comment at the top of the class, the field comment, the `execute` doc and the upload comments all describe the old "latest call" and "ok" behaviour, so each one is rewritten.

A test should pin down that each of these answers exactly once: cancel in both request codes, an empty picker list, a missing file, a non-"1" status, a non-JSON body and `onFail`. It should check that a second `execute` rejects the first with the superseded message, and that an unknown action returns false without disturbing a waiting call. It should also check that malformed arguments are rejected without opening the dialog and without changing the stored fields.

@@ -3,8 +3,10 @@
  * three string arguments and then asks ImageUtils to show a picture dialog, with this plugin
  * receiving the result. A camera shot returns under request code 666 and a gallery choice under
  * 888. onActivityResult straightens a rotated camera shot and adds it to the gallery. It then
- * makes a smaller copy when it can, and uploadPhoto sends that file with the stored fields,
- * answering the callback of the latest execute call.
+ * makes a smaller copy when it can, and uploadPhoto sends that file with the stored fields.
+ * Every uploadImage call gets exactly one answer: "ok" once the server accepts the photo, or an
+ * error when the arguments are bad, the user cancels, no photo is found, the server refuses it,
+ * the network fails, or a newer call replaces it.
  */
 package com.renrato.newapp.plugin;
 
@@ -48,7 +50,9 @@
      */
     private Activity cordovaActivity = null;
     /**
-     * Replaced by every execute call, so upload results answer the most recent call.
+     * The uploadImage call still waiting for its answer, or null. It is taken (and cleared) by
+     * whoever answers it, so a call is never answered twice; a newer call first rejects an older
+     * one that is still waiting. Guarded by this.
      */
     private CallbackContext callback = null;
     private String businessDataType = "";
@@ -62,37 +66,73 @@
     }
 
     /**
-     * Only "uploadImage" is acted on, and no immediate result is sent, so the page waits until the
-     * upload answers. The method returns true for any action.
+     * Only "uploadImage" is acted on; any other action returns false, which Cordova reports to the
+     * page as an invalid action, and leaves a waiting call alone. No immediate result is sent, so
+     * the page waits until the photo is uploaded, refused or abandoned.
      */
     @Override
     public boolean execute(String action, final JSONArray data,
                            final CallbackContext callbackContext) {
-        callback = callbackContext;
-        if ("uploadImage".equals(action)) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    try {
-                        // The arguments are parsed before the dialog opens so that uploadPhoto
-                        // sees them. A failed parse is only printed, and the fields not yet
-                        // reached keep their earlier values.
-                        businessDataType = data.getString(0);
-                        orderno = data.getString(1);
-                        option = data.getString(2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ImageUtils.showPictureDialog(cordovaActivity, 1, cordova, UploadNCarPhoto.this);
-                }
-            });
-        }
+        if (!"uploadImage".equals(action)) {
+            return false;
+        }
+        final String newBusinessDataType;
+        final String newOrderno;
+        final String newOption;
+        try {
+            // The arguments are parsed before anything else, so a bad call is refused at once
+            // and neither the stored fields nor a waiting call are touched.
+            newBusinessDataType = data.getString(0);
+            newOrderno = data.getString(1);
+            newOption = data.getString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error("参数错误: " + e.getMessage());
+            return true;
+        }
+        CallbackContext previous;
+        synchronized (this) {
+            previous = callback;
+            callback = callbackContext;
+        }
+        // A call that is still waiting can no longer get its photo, so it is told so.
+        reject(previous, "已被新的上传请求取代");
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                // The fields are set before the dialog opens so that uploadPhoto sees them.
+                businessDataType = newBusinessDataType;
+                orderno = newOrderno;
+                option = newOption;
+                ImageUtils.showPictureDialog(cordovaActivity, 1, cordova, UploadNCarPhoto.this);
+            }
+        });
         return true;
     }
 
     /**
-     * A null or missing file is skipped without a request, and the callback then gets no answer.
+     * Takes the waiting call, leaving none behind, so that it is answered exactly once.
+     */
+    private synchronized CallbackContext takeCallback() {
+        CallbackContext pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Answers a taken call with an error; a call that was already answered or dropped is null.
+     */
+    private static void reject(CallbackContext context, String message) {
+        if (context != null) {
+            context.error(message);
+        }
+    }
+
+    /**
+     * Takes the waiting call and answers it when the server replies. A null or missing file is
+     * refused at once without a request.
      */
     private void uploadPhoto(File file) {
+        final CallbackContext context = takeCallback();
         if (file != null) {
             if (file.exists()) {
                 final HashMap<String, String> params = new HashMap<String, String>();
@@ -110,29 +150,35 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObjects = new JSONObject(result);
-                            // Status "1" and every other status both answer "ok"; any other status
-                            // also shows the server message as a toast. A body that is not JSON
-                            // answers an error instead.
+                            // Status "1" answers "ok". Any other status answers an error with the
+                            // server message, which is also shown as a toast. A body that is not
+                            // JSON, or a refusal without a message, answers an error as well.
                             if (jsonObjects.getString("status").equals("1")) {
-                                callback.success("ok");
+                                if (context != null) {
+                                    context.success("ok");
+                                }
                             } else {
-                                callback.success("ok");
-                                ToastUtils.showShortToast(jsonObjects.getString("message"));
+                                String message = jsonObjects.getString("message");
+                                reject(context, message);
+                                ToastUtils.showShortToast(message);
                             }
                         } catch (JSONException e) {
-                            callback.error(e.toString());
+                            reject(context, e.toString());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A network failure still answers "ok", so the page can only see the
-                        // failure through the toast.
-                        callback.success("ok");
+                        // A network failure answers an error, and the toast is still shown.
+                        reject(context, "上传失败: " + error);
                         ToastUtils.showShortToast("上传失败");
                     }
                 });
+            } else {
+                reject(context, "照片文件不存在");
             }
+        } else {
+            reject(context, "照片文件不存在");
         }
     }
 
@@ -179,8 +225,11 @@
                         uploadPhoto(file);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {//取消
-                    // Cancelling only shows a toast; the callback stays unanswered.
+                    // Cancelling shows a toast and tells the page the request was cancelled.
                     ToastUtils.showShortToast("取消");
+                    reject(takeCallback(), "取消");
+                } else {
+                    reject(takeCallback(), "拍照失败");
                 }
                 break;
             case 888:
@@ -201,17 +250,22 @@
                                 }
                             } else {
                                 ToastUtils.showShortToast("获取相册图片失败");
+                                reject(takeCallback(), "获取相册图片失败");
                             }
                         } else {
                             ToastUtils.showShortToast("获取相册图片失败");
+                            reject(takeCallback(), "获取相册图片失败");
                         }
 
                     } else {
                         ToastUtils.showShortToast("获取相册图片失败");
-
+                        reject(takeCallback(), "获取相册图片失败");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {//取消
                     ToastUtils.showShortToast("取消");
+                    reject(takeCallback(), "取消");
+                } else {
+                    reject(takeCallback(), "获取相册图片失败");
                 }
                 break;
         }
@@ -219,4 +273,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The page is navigating or reloading, so no one is left to answer; a waiting call is dropped.
+     */
+    @Override
+    public void onReset() {
+        takeCallback();
+        super.onReset();
+    }
+
 }
